The `commit` method in `PendingCommit` is harder to follow than the job it does. It checks twice whether there is a boolean to commit, reading the public `pendingValue` field again for the second check, so storing the value and starting its task rest on separate decisions. Both futures are declared first and assigned in branches, and there is an unused local. Please make the boolean part and the converter part each readable on its own, with presence of the boolean decided once per call. Stored values, task modes, order of work and failure behaviour must stay as they are.

`commit` does two independent jobs and joins their results. The first concerns the boolean: if `pendingValue` is set, write it as 1 or 0 when flag 1073830190 is present, then submit a `CommitTask` in mode 5. The second concerns the converters: if either is set, send a `CommitTask` in mode 6 through the media controller. All of it sits in one body, so a reader has to work out which lines belong to which job.

The boolean job is itself cut in two. The first block copies the field into `value` and tests that copy. The block that builds `pendingFuture` goes back to `this.pendingValue` and tests it again. The same question is asked twice, and since the field is public and mutable, the answers are not guaranteed to agree. If something cleared the field between the two tests, the value would be stored and no task would be submitted. I have no evidence that this happens, but the code should not leave it open.

The cure is to give each job a private method that returns its future, and let `commit` call the two and combine them. `commitPendingValue` reads the field once and does both the store and the submit under a single test. `commitConverters` keeps its existing condition. With a return in each branch, the variables that were declared empty and assigned later are no longer needed, and `commit` shows only the order of the parts and how they are joined.

A smaller alternative is to leave the method whole and change the second test to use `value`. That closes the double read but keeps the two boolean blocks apart and the deferred assignments in place. Moving only the flag write into a helper has the same weakness, because the decision to submit would still live somewhere else. A general helper that takes a condition and a supplier would be more machinery than two differently built calls deserve.

Inside the boolean part, the five-line branch that picks `storedValue` becomes a conditional expression passed straight to `editor.put`. Both arms stay long literals, so the argument is still a long and the same `put` is chosen. The local `flagGroup` is assigned from `Constants.FLAG_GROUP` and never used, so it goes as well. `FLAG_GROUP` is probably a plain constant, in which case dropping the read has no effect; it is worth a quick check that loading `Constants` does nothing that matters here.

Take `pendingValue` as `Boolean.TRUE`, the flag present and both converters null. Today the first block puts 1L under 1073830208 and applies it, the second test passes and submits mode 5, and the converter side becomes an immediate null future. With the new methods, `commitPendingValue` puts the same 1L, applies it and returns the submitted future, and `commitConverters` returns the immediate null future. With `Boolean.FALSE` and the flag absent, nothing is written either way and mode 5 is still submitted.

Order matters and I keep it. The write is applied before the executor factory is asked for, and the boolean part runs before the converter part because `commit` calls the methods in that sequence. An exception thrown while starting the first part therefore still prevents the second from starting. `ResultCombiner` receives the same two futures in the same positions with 17, so a failure of either future still fails the combined one. The comment saying so moves along with the call it explains.

One difference a caller could observe is the interleaving above: if the field is cleared while the method runs, the task is now submitted anyway, matching the value already stored. `CommitTask` receives `this`, so it probably reads the field for itself later, and reading once here does not make the whole class safe for concurrent use. The comment on `pendingValue` says both blocks in `commit` test it, which stops being true, so it has to name the single place that does.

Tests should pin the four combinations of boolean set or null and converters set or both null, checking which of modes 5 and 6 is started. Beyond those, true and false should store 1 and 0 when the flag is present, an absent flag should skip the write but still submit, and one converter alone should be enough to call `updateData`. A failing future on either side should fail the returned one. A flag reader stub that clears `pendingValue` during `hasFlag` would show that the decision is made once.

@@ -19,7 +19,7 @@
    public Converter primaryConverter;
    public Converter secondaryConverter;
    /**
-    * null means there is no boolean to commit; both blocks in commit test it.
+    * null means there is no boolean to commit; commitPendingValue tests it once per commit.
     */
    public Boolean pendingValue;
    private final ProviderHolder mediaControllerProvider;
@@ -31,47 +31,44 @@
    }
 
    public final ListenableFuture commit() {
+      ListenableFuture pendingFuture = this.commitPendingValue();
+      ListenableFuture converterFuture = this.commitConverters();
+      // whenAllSucceed fails if either future fails, so a failure in one part fails the whole
+      // commit.
+      return FutureUtil.whenAllSucceed(pendingFuture, converterFuture).call(new ResultCombiner(pendingFuture, converterFuture, 17), MoreExecutors.directExecutor());
+   }
+
+   /**
+    * Reads pendingValue once, so storing the value and starting its task rest on the same check.
+    */
+   private ListenableFuture commitPendingValue() {
       Boolean value = this.pendingValue;
       if(value != null) {
          FlagReader experimentFlags = this.flags;
-         int flagGroup = Constants.FLAG_GROUP;
          // The value is stored only when this flag is present; otherwise this step is skipped but
          // the task below still runs.
          if(experimentFlags.hasFlag(1073830190)) {
             PrefsEditor editor = experimentFlags.edit(1);
-            long storedValue;
             // true is stored as 1 and false as 0.
-            if(value.booleanValue()) {
-               storedValue = 1L;
-            } else {
-               storedValue = 0L;
-            }
-
-            editor.put(1073830208, storedValue);
+            editor.put(1073830208, value.booleanValue() ? 1L : 0L);
             editor.apply();
          }
-      }
 
-      ListenableFuture pendingFuture;
-      if(this.pendingValue != null) {
          ExecutorFactory executorFactory = (ExecutorFactory)this.executorFactoryProvider.get();
          CommitTask task = new CommitTask(this, 5);
          Executor executor = MoreExecutors.directExecutor();
-         pendingFuture = executorFactory.submit(new RequestCallback(executorFactory, task, executor, 13, (short[])null));
-      } else {
-         pendingFuture = FutureUtil.immediateFuture(null);
+         return executorFactory.submit(new RequestCallback(executorFactory, task, executor, 13, (short[])null));
       }
 
-      ListenableFuture converterFuture;
+      return FutureUtil.immediateFuture(null);
+   }
+
+   private ListenableFuture commitConverters() {
       // Either converter being set is enough to start the update; both null means nothing is sent.
       if(this.primaryConverter == null && this.secondaryConverter == null) {
-         converterFuture = FutureUtil.immediateFuture(null);
-      } else {
-         converterFuture = ((MediaController)this.mediaControllerProvider.get()).updateData(new CommitTask(this, 6), MoreExecutors.directExecutor());
+         return FutureUtil.immediateFuture(null);
       }
 
-      // whenAllSucceed fails if either future fails, so a failure in one part fails the whole
-      // commit.
-      return FutureUtil.whenAllSucceed(pendingFuture, converterFuture).call(new ResultCombiner(pendingFuture, converterFuture, 17), MoreExecutors.directExecutor());
+      return ((MediaController)this.mediaControllerProvider.get()).updateData(new CommitTask(this, 6), MoreExecutors.directExecutor());
    }
 }
